Any screen built on the base activity is pushed aside by the network error screen as soon as connectivity drops. Only the splash and settings screens are exempt, and that list is hard-coded. A screen that can work offline, or that holds half-entered input and wants to show its own offline banner, has no way to opt out. It also gets no notice of the change. Screens need a supported way to take over connectivity handling themselves. They should be told about each change, and they should be able to ask what the last reported state was.

Today every activity that extends the base class subscribes itself to the default EventBus in onResume and stays subscribed until onDestroy. The @Subscribe method onWaiterEvent receives each NetworkStatusEvent on the main thread. It asks shouldSkipNetworkCheck whether the current screen is a splash or settings screen, and if not it passes event.isConnected() to the private handleNetworkState. On disconnect, that method starts NetworkErrorActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. On connect, only a NetworkErrorActivity reacts, by finishing itself. Both branches log.

The gap is that the decision is closed. shouldSkipNetworkCheck is private and uses instanceof checks against two concrete classes, and handleNetworkState is private too. The only way for a new screen to escape the error screen is to add another instanceof line to the base class. That couples the base class to every exception. Even then the screen learns nothing about the change: the event is consumed inside the base class and never reaches the subclass. A subclass could add its own @Subscribe method for NetworkStatusEvent. The base class would still start NetworkErrorActivity on top of it, though, so that does not solve the problem.

So the feature has three parts. The first is an overridable yes/no hook that lets a screen say it handles connectivity itself. The second is a callback that reports each change to the screen. The third is a way to read the last reported state. All three are protected methods on the base class, because subclasses are the only users. They have to be named in the task only in the sense that subclass authors will override and call them. I pick names that are specific enough not to clash with members subclasses probably already have: handlesNetworkStateItself, onNetworkStateChanged and wasLastReportedConnected. A common name like isNetworkConnected would risk a compile error in any subclass that already declares a private method of that name.

I considered opening up shouldSkipNetworkCheck itself, by making it protected and overridable. That would merge two different meanings. The splash and settings screens ignore connectivity entirely. A screen that opts out of the error screen still wants to hear about the change. Keeping shouldSkipNetworkCheck private, with its meaning of "ignore completely", and adding a separate opt-out keeps both behaviours clear. It also leaves the redundant shouldSkipNetworkCheck check inside handleNetworkState's else branch correct as it is.

The new onWaiterEvent first records event.isConnected() in a static field. Then it returns early for skipped screens. Otherwise it calls onNetworkStateChanged and then runs the default handling only when handlesNetworkStateItself() is false. Recording before the skip check means that even an event seen only by the splash screen updates the stored state. The field is static, like the receiver that is already shared across all instances. A screen opened after the event can therefore still read the state through wasLastReportedConnected. It starts as true because no event has arrived yet. Assuming "connected" matches the base class's current behaviour, which does nothing until told otherwise.

The callback runs before the default handling. A screen that keeps the error screen can then still save or pause its work before NetworkErrorActivity is brought forward. A screen that opts out can swap in its own offline state. The call is wrapped in a try/catch that logs through ValmezaLogger.error with TAG, which is how the other try/catch blocks in the class treat failures. A bug in a subclass's callback then does not prevent the error screen from appearing on the screens that rely on it.

Here is a concrete example: an event with isConnected false reaches an ordinary screen that overrides nothing. Today that starts NetworkErrorActivity and logs "Network Disconnected". Under the new lines the stored state becomes false and the default onNetworkStateChanged does nothing. Because handlesNetworkStateItself returns false by default, handleNetworkState runs exactly as before, with the same intent, flag and log. Now take the same event on a screen whose handlesNetworkStateItself returns true. No NetworkErrorActivity is started and nothing is logged by handleNetworkState. The screen's onNetworkStateChanged(false) runs, and wasLastReportedConnected() returns false from then on.

A reconnect event with isConnected true on the NetworkErrorActivity itself keeps working only if that activity does not opt out, because finishing on reconnect happens in the default handling. I say so in the hook's documentation. NetworkErrorActivity probably does not override the new hook, since the hook does not exist yet, so it keeps the default and keeps finishing on reconnect.

The splash and settings screens behave as today. They start no activity, log nothing and get no callback. The one difference is that the events they receive now update the shared state, which is invisible to them.

Paused screens deserve a note. The bus subscription lasts until onDestroy, so a paused screen further down the stack also receives each event. That already happens today, and the REORDER_TO_FRONT flag exists for this case. Under the new lines a paused screen's onNetworkStateChanged also runs. Subclass authors should know this, so the callback's documentation says it. The comment in onDestroy, which explains why paused activities still receive posts, gets the same point. The eventBus field comment changes so that it no longer claims onWaiterEvent merely receives events, and says it forwards them to the callback too.

The class header comment now describes the opt-out, the callback and the stored state. The handleNetworkState comment says it runs only for screens that keep the default handling. The shouldSkipNetworkCheck comment makes clear that skipped screens get no callback either. Without these updates the comments would misstate what happens after this work.

Nothing else in the class changes. Receiver registration in onResume and onPause, the dialogs, the snackbar, the keyboard helpers and the resource wrapping are not involved. Every existing subclass compiles unchanged, because all three additions are new protected members with default bodies. Behaviour for every existing screen stays the same, because the defaults reproduce the current path.

A test should pin down four things. With no overrides, a disconnect event starts NetworkErrorActivity and the callback is invoked once with false. With handlesNetworkStateItself returning true, no activity is started but the callback still fires. A splash or settings screen gets neither, yet wasLastReportedConnected reflects the event afterwards. An exception thrown from onNetworkStateChanged is logged and the error screen still opens. A fresh process should also report true before any event arrives.

@@ -4,7 +4,10 @@
  * and it prepares a connectivity receiver that onResume registers and onPause unregisters.
  * onResume also subscribes the activity to the default EventBus until onDestroy. While subscribed,
  * a NetworkStatusEvent opens NetworkErrorActivity when the connection is lost and closes it when
- * the connection returns, except on the splash and settings screens. Resources and the AppCompat
+ * the connection returns, except on the splash and settings screens and on screens whose
+ * handlesNetworkStateItself returns true. All screens except splash and settings are told of each
+ * change through onNetworkStateChanged, and wasLastReportedConnected returns the last reported
+ * state. Resources and the AppCompat
  * delegate go through Restring, and the class keeps two separate loading dialogs, each with its
  * own show and stop pair, plus alert, snackbar, keyboard and zoom helpers.
  */
@@ -79,7 +82,7 @@
     public Dialog dialog;
     /**
      * Process-wide default bus; onWaiterEvent receives NetworkStatusEvent posts through it once
-     * onResume has registered this activity.
+     * onResume has registered this activity, and forwards them to onNetworkStateChanged.
      */
     private EventBus eventBus = EventBus.getDefault();
     /**
@@ -92,6 +95,12 @@
      */
     private static NetworkChangeReceiver receiver;
     private IntentFilter intentFilter;
+    /**
+     * Last connectivity state reported by a NetworkStatusEvent. Static, like the receiver, so a
+     * screen opened after the event still sees it; it starts as true because nothing has been
+     * reported yet.
+     */
+    private static boolean lastKnownConnected = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +139,8 @@
     @Override
     protected void onDestroy() {
         // The subscription made in onResume lasts until here, so an activity that is paused but
-        // not destroyed still receives NetworkStatusEvent posts.
+        // not destroyed still receives NetworkStatusEvent posts, and its onNetworkStateChanged
+        // still runs.
         if(eventBus.isRegistered(this)) {
             eventBus.unregister(this);
             ValmezaLogger.info(getClass().getSimpleName(),"eventBus is Unregistered");
@@ -182,19 +192,29 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the UI thread, so the handler can start and finish
-     * activities directly.
+     * activities directly. The state is recorded first, then the screen's onNetworkStateChanged
+     * runs, and the default handling follows unless the screen handles the state itself.
      */
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onWaiterEvent(NetworkStatusEvent event)
     {
-        if (!shouldSkipNetworkCheck()) {
+        lastKnownConnected = event.isConnected();
+        if (shouldSkipNetworkCheck()) {
+            return;
+        }
+        try {
+            onNetworkStateChanged(event.isConnected());
+        } catch (Exception e) {
+            ValmezaLogger.error(TAG, e);
+        }
+        if (!handlesNetworkStateItself()) {
             handleNetworkState(event.isConnected());
         }
     }
 
     /**
      * True for the splash and settings screens and any subclass of them; these ignore connectivity
-     * changes.
+     * changes entirely: they never open NetworkErrorActivity and get no onNetworkStateChanged.
      */
     private boolean shouldSkipNetworkCheck() {
         return this instanceof RSMSplashActivity ||
@@ -202,8 +222,9 @@
     }
 
     /**
-     * Every subscribed activity gets the same event: on connect, only a NetworkErrorActivity acts,
-     * by finishing itself, while the others just log; on disconnect, each non-skipped screen asks
+     * Default handling, run only for screens that do not handle the state themselves. Every such
+     * subscribed activity gets the same event: on connect, only a NetworkErrorActivity acts, by
+     * finishing itself, while the others just log; on disconnect, each non-skipped screen asks
      * for NetworkErrorActivity.
      */
     private void handleNetworkState(boolean isConnected) {
@@ -229,6 +250,34 @@
         } catch (Exception e) {
             ValmezaLogger.error(TAG, e);
         }
+    }
+
+    /**
+     * Override and return true on a screen that shows its own offline state, for example one that
+     * must not be covered while the user is editing. Such a screen never opens
+     * NetworkErrorActivity; it only gets onNetworkStateChanged. NetworkErrorActivity itself should
+     * keep the default, since the default handling is what finishes it on reconnect.
+     */
+    protected boolean handlesNetworkStateItself() {
+        return false;
+    }
+
+    /**
+     * Called on the UI thread for every NetworkStatusEvent, before the default handling, on every
+     * subscribed screen except the splash and settings screens. Screens that are paused but not
+     * yet destroyed are called too. The default does nothing; an exception thrown here is logged
+     * and the default handling still runs.
+     */
+    protected void onNetworkStateChanged(boolean isConnected) {
+    }
+
+    /**
+     * Last state reported by a NetworkStatusEvent to any RSMSuperActivity, or true if none has
+     * been reported since the process started. Useful in onResume of a screen that handles the
+     * state itself, since an event may have arrived before the screen subscribed.
+     */
+    protected boolean wasLastReportedConnected() {
+        return lastKnownConnected;
     }
 
     @Override
